Tapping the logout entry on the account page signs the trader out immediately. It sits among the reset entries, so a slip of the finger ends the session and forces a fresh login. The user should be asked to confirm first, with a way to back out.

In onClick, the R.id.logout case calls mPresenter.logout() directly, with nothing in between. Every other entry on this page except the fingerprint switch only opens another screen or a page, which the user can leave again. Logout is the one action here that has a lasting effect: the session ends and the trader has to sign in again. This screen is reached from the settings screen and right after login, so an accidental logout probably sends the user back through the login flow for no reason.

I want a simple confirmation dialog built with the platform's AlertDialog. It has a title, a short question and two buttons. The positive button runs the same mPresenter.logout() call as today, and the negative button just closes the dialog. A "tap twice to log out" scheme with a toast would also stop stray taps, but it is less clear, and it would need timing state in the activity. A dialog fits the file's style. The click listener lambdas in initData show lambdas are already fine here, and the user-facing texts are plain Chinese literals like "交易币余额：". So the button handler can be a lambda and the texts can be literals. The dialog code goes in a small private method called from the logout case, next to onClick, and it needs one new import, android.app.AlertDialog.

Edge cases. Dismissing the dialog with the back key or by touching outside it acts like pressing cancel: the dialog is cancelable by default and has no cancel listener, so nothing happens. The presenter's logout behaviour itself does not change. It is only deferred until the user confirms, so whatever it does afterwards (finishing the screen, clearing TraderUserInfo) stays as it is. The other cases in onClick are untouched.

Examples. Today a tap on logout calls mPresenter.logout() at once. Afterwards the same tap shows "确定要退出当前账号吗？". Pressing "确定" calls mPresenter.logout() exactly once, and pressing "取消" or back leaves the user logged in on the same screen. A test should pin down that logout is not called when the entry is tapped, is called once on the positive button, and is never called on the negative button or on dismissal.

@@ -9,6 +9,7 @@
 package com.ixnebex.lyc.jufeng.game.activity.transactionUser.myAccount.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -121,9 +122,21 @@
                 toResetPayPassword();
                 break;
             case R.id.logout:
-                mPresenter.logout();
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * 退出登录前确认
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", (dialog, which) -> mPresenter.logout())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void toResetLoginPassword() {
